When freezing or unfreezing a card fails, the view model publishes an error state but offers no way to repeat the failed request. The screen has to remember both the card id and the direction itself. Let the screen ask for the failed request to be repeated with the same card and direction. Such a call should do nothing unless an error is the current state.

Today a failure leaves only a message behind. In the Error branch of both callbacks, the view model posts CardFreezeManagerScreenState.Error built from response.message alone, and nothing there records which card was involved or whether the call was a freeze or an unfreeze. A screen that wants a "try again" button must keep both facts on its own, and they are easy to lose when the view is recreated while the view model and its LiveData survive. The view model has both facts at the moment of failure, so it is the natural owner.

I add a private nullable function, failedRequest, and a public retry() that invokes it. Each Error branch stores a lambda that calls freezeCard or unfreezeCard again with the same cardId. Because retry() goes through the ordinary methods, it publishes Loading and handles the response exactly as a first attempt does. Putting the card id and direction into the Error state would also work, but that type is defined elsewhere and other code probably constructs or matches it. The constructor stays as it is, so the Koin module that builds the view model from the interactor needs no change.

I considered recording the request at the start of each method, which looks simpler. It goes wrong when calls overlap: if a freeze is followed by an unfreeze and the freeze then fails, the most recently started request is the unfreeze, although the error belongs to the freeze. Recording in the Error branch, just before the error is posted, keeps the two together in that case. The callback may run off the main thread, which is why the state is posted rather than set, so failedRequest is marked @Volatile. If two overlapping requests both fail at almost the same moment, the stored request and the displayed message could still come from different calls; I accept that, since overlapping results already compete for the single state holder.

The stored request can outlive its error, for example when a later call succeeds, so retry() first checks that the current value is an Error. That check also covers a double tap: the first retry() sets Loading synchronously, and the second one then finds Loading and returns without calling the interactor. Like freezeCard, retry() must run on the main thread, because it leads to an assignment through value.

Take freezeCard("42") answered with an Error whose message is "Timeout". Under both the present and the new code the state goes from Loading to Error with "Timeout". At present the id "42" is then gone from the view model; with the change, retry() calls freezeCard("42") again, and a Success response gives isFrozen = true. For unfreezeCard("42") the same sequence ends with isFrozen = false. Tests should pin down both directions with the card id passed to the interactor, the overlapping case where the older request fails, and that retry() makes no interactor call in the Initial, Loading and Success states.

@@ -24,6 +24,25 @@
     private val _freezeCardScreenStateLD = MutableLiveData<CardFreezeManagerScreenState>(CardFreezeManagerScreenState.Initial)
     val freezeCardScreenStateLD: LiveData<CardFreezeManagerScreenState> = _freezeCardScreenStateLD
 
+    /**
+     * Repeats the request that failed last. It is recorded together with the error rather than when
+     * a request starts, so with overlapping calls it belongs to the one that failed. Volatile
+     * because the interactor callback may run on another thread.
+     */
+    @Volatile
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Sends the failed request again, with the same card id and direction. Does nothing unless the
+     * current state is Error, so a second tap while the retry is loading is ignored. Must be called
+     * on the main thread.
+     */
+    fun retry() {
+        if (_freezeCardScreenStateLD.value is CardFreezeManagerScreenState.Error) {
+            failedRequest?.invoke()
+        }
+    }
+
     fun freezeCard(cardId: String) {
         // Set through value, so this must be called on the main thread.
         _freezeCardScreenStateLD.value = CardFreezeManagerScreenState.Loading
@@ -41,6 +60,8 @@
                     )
                 }
                 is CardFreezeManagerResponse.Error -> {
+                    // Recorded before posting, so it is in place once observers see the error.
+                    failedRequest = { freezeCard(cardId) }
                     _freezeCardScreenStateLD.postValue(
                         CardFreezeManagerScreenState.Error(message = response.message)
                     )
@@ -63,6 +84,7 @@
                     )
                 }
                 is CardFreezeManagerResponse.Error -> {
+                    failedRequest = { unfreezeCard(cardId) }
                     _freezeCardScreenStateLD.postValue(
                         CardFreezeManagerScreenState.Error(message = response.message)
                     )
